When the stored contact data is inconsistent, the staff list screen crashes with a bare NullPointerException that says nothing about the cause. This happens when a class's course has no home record, when that record has no staff list or an entry without a member index, or when a staff member's department code is missing from the department records. It also happens when a department object carries no code, or when a staff member lacks the name used for sorting. Each of these should fail with a clear message naming the course, member or code involved, so the bad record can be found and fixed.

The constructor builds the list in three stages. It selects staff by department or by a class's course, fills in a localized department name for each kept entry, and sorts the result by name. Every stage dereferences values that come straight out of the local store, and none of them says anything when a value is absent. The comment above the department lookup even admits that the lookup result is dereferenced without a check. So the failures are known, but they surface only as NullPointerExceptions, and the stack trace points at a line rather than at the record that caused them.

Start with the department path. `deptcode` comes from `departmentData.getDeptcode()`. `"all".equals(deptcode)` is null-safe, so a null code falls through to the `else` branch, where `deptcode.equalsIgnoreCase(...)` throws as soon as there is at least one stored staff record. A department object without a code is a caller-side mistake rather than bad stored data, so an IllegalArgumentException fits it best. I check for null right after reading the code and before the "all" comparison. This changes nothing for any non-null code, including the case-sensitive "all" handling the comment describes.

The class path has three weak spots. `SnappyDbMgr.getCourseHomeData` probably returns null when no home record is stored for the course, and `homeData.getStaff()` then throws. The staff list inside the record may itself be null, and the nested loop then throws. A home entry whose `getMemberidx()` is null throws inside the `equals` call. These are problems with stored data, not with the argument, so IllegalStateException is the right type. Each message carries `classData.getCourse()` so the broken course record can be identified.

For the home entry check I put the test inside the inner loop, just before the matching comparison. I do not validate the whole home list up front. An up-front check would fail even when the staff store is empty and the loop body never runs, which works today. I want the new exceptions to appear exactly where a NullPointerException appears now, and nowhere else.

The department name lookup is the case the existing comment calls out. `departmentDataHashMap.get(data.getDeptcode())` returns null for an unknown code, and `department.getTitle()` or `getTitle_en()` then throws. The useful information here is which staff member and which code. The new message names `data.getMemberidx()` and `data.getDeptcode()`. The comment is rewritten, because its claim that the result is dereferenced without a check would become false. The requirement that every kept code exist in the map still holds, so the comment keeps saying so.

I considered the softer option the code half-suggests, which is leaving `deptname` unset or empty when the department is unknown, and so never failing. That would change what the screen shows for every inconsistent record and would quietly hide bad data. The task is about making failures understandable, not about redefining the result. The list contents, names and order for consistent data stay exactly as they are.

Sorting is the last stage. `Sort4Name.compare` passes `getName_en()` or `getName()` to `Collator.compare`, which throws a NullPointerException for a null argument. I add a small private helper in the comparator. It returns the name when present and otherwise throws an IllegalStateException naming the member and which field was missing, the English name or the name. Because the helper runs only inside `compare`, a list of one entry with a null name still sorts without error, as it does now. The choice between the two fields and the locale-driven Collator stay as they are.

The file header now mentions that inconsistent stored data fails with an exception naming the offending record. The rest of the header's description of filtering, naming and sorting stays accurate.

What callers notice: the fragment constructs the object with the activity and whatever serializable it holds, then reads `getList()`. For consistent data nothing changes. For inconsistent data the exception type changes from NullPointerException to IllegalStateException, or IllegalArgumentException for a department without a code, and it now carries a message. All are unchecked, so the call site compiles unchanged. Only code that specifically catches NullPointerException around this constructor would behave differently, and that seems unlikely.

Two examples. A ClassData whose course is "C101", with no home record stored for it: today this fails with a NullPointerException at the `getStaff()` call. With the change it fails with "No course home record is stored for course C101". A DepartmentData with code "all", where one stored staff member has memberidx 42 and deptcode "XYZ" but the department map has no "XYZ" key: today the loop throws a NullPointerException on `department.getTitle()` or `getTitle_en()`. With the change it throws "Staff member 42 has department code XYZ, which is not among the stored departments". With a consistent map, both calls produce the same sorted list as before.

Tests should cover each of these paths with a stubbed store. They should include a department object with a null code, a course with no home record, a home record with a null staff list, a home entry with a null member index, and a staff member whose department code is absent from the map. For each they should assert the exception type and that the message contains the identifying value. Two more cases matter: a null name when the list has at least two entries, which must throw with the member index, and a single-entry list with a null name, which must still succeed. A consistent data set should still give the same sorted list as today.

One edge case I leave alone on purpose is an object of any other type. The header documents that such objects leave the list empty, and that is an intended result rather than an error.

@@ -3,7 +3,9 @@
  * department or by a class's course. A DepartmentData selects staff whose department code matches,
  * or every stored record for the "all" code. A ClassData selects the staff listed in that course's
  * home record. Each kept entry then gets a department name in the current language, and the list
- * is sorted by name. Other object types leave the list empty.
+ * is sorted by name. Other object types leave the list empty. Inconsistent stored data, such as a
+ * course without a home record or a staff member whose department is unknown, fails with an
+ * exception that names the offending course, member or code instead of a bare NullPointerException.
  */
 package com.dorvivia.mobilecontact.api;
 
@@ -38,6 +40,10 @@
         if (object instanceof DepartmentData) {
             DepartmentData departmentData = (DepartmentData)object;
             String deptcode = departmentData.getDeptcode();
+            if (deptcode == null) {
+                throw new IllegalArgumentException(
+                        "Cannot list staff for a department without a department code");
+            }
 
             // Department codes match case-insensitively, but the "all" check is case-sensitive.
             if ("all".equals(deptcode)) {
@@ -54,10 +60,22 @@
         } else if (object instanceof ClassData) {
             ClassData classData = (ClassData)object;
             CourseHomeData homeData = SnappyDbMgr.getCourseHomeData(context, classData.getCourse());
+            if (homeData == null) {
+                throw new IllegalStateException(
+                        "No course home record is stored for course " + classData.getCourse());
+            }
 
             ArrayList<HomeStaffData> homeStaffDatas = homeData.getStaff();
+            if (homeStaffDatas == null) {
+                throw new IllegalStateException("The course home record for course "
+                        + classData.getCourse() + " has no staff list");
+            }
             for (StaffData data : staffDatas) {
                 for (HomeStaffData home : homeStaffDatas) {
+                    if (home.getMemberidx() == null) {
+                        throw new IllegalStateException("A staff entry in the course home record for course "
+                                + classData.getCourse() + " has no member index");
+                    }
                     // Unlike the faculty list, nothing is copied from the home entry, and the
                     // result is always sorted by name. A member matched by two home entries is
                     // added twice.
@@ -70,11 +88,16 @@
             setList(list);
         }
 
-        // The department code of every kept entry must exist in the department map, because the
-        // lookup result is dereferenced without a check.
+        // The department code of every kept entry must exist in the department map; an entry whose
+        // code is missing fails with a message naming the member and the code.
         HashMap<String, DepartmentData> departmentDataHashMap = SnappyDbMgr.getDepartmentMapData(mContext);
         for (StaffData data : this.list) {
             DepartmentData department = departmentDataHashMap.get(data.getDeptcode());
+            if (department == null) {
+                throw new IllegalStateException("Staff member " + data.getMemberidx()
+                        + " has department code " + data.getDeptcode()
+                        + ", which is not among the stored departments");
+            }
             data.setDeptname(Common.isKorean(context) ? department.getTitle() : department.getTitle_en());
         }
 
@@ -99,12 +122,23 @@
             // The Collator follows the default locale, while Common.isKorean picks which name
             // field is compared.
             if (!Common.isKorean(mContext)) {
-                result = mCollator.compare(o1.getName_en(), o2.getName_en());
+                result = mCollator.compare(requireName(o1, o1.getName_en(), "English name"),
+                        requireName(o2, o2.getName_en(), "English name"));
             } else {
-                result = mCollator.compare(o1.getName(), o2.getName());
+                result = mCollator.compare(requireName(o1, o1.getName(), "name"),
+                        requireName(o2, o2.getName(), "name"));
             }
 
             return result;
         }
+
+        // The Collator rejects null, so a missing name is reported with the member it belongs to.
+        private String requireName(StaffData data, String name, String field) {
+            if (name == null) {
+                throw new IllegalStateException("Staff member " + data.getMemberidx()
+                        + " has no " + field + " to sort by");
+            }
+            return name;
+        }
     }
 }
